The options test only covers updates that are allowed: changes before any vote, and a change made together with a status change. It never checks that an option change is refused once a vote exists and the status stays the same. It should also confirm what each update actually stored.

Today `optionsMayChangeWithoutVotesOrWithAStatusChange` grows the options to "Yes","No","Maybe" before any vote and expects success. It then stores a vote through `votePage` and changes the options back to "Yes","No" together with `setPstatus(10)`, again expecting success. Both assertions only check `hasFailed()` on the controller status. The test's name implies that an option change after a vote, without a status change, is not allowed. Nothing in the file pins that down. A regression that let any option change through after voting would keep this test green.

I want the refusal case between the vote and the allowed status-changing update. That is where the rule bites. I take a fresh update instance, set "Yes","No" without touching the status and expect `hasFailed()` to be true. I assert only the failure, not a specific message. This file shows no message key for this refusal, and guessing one would make the test brittle. To show the refusal really wrote nothing, I re-read the poll through `CHANNEL.getData(poll.getId())` and expect "Yes","No","Maybe" still stored. After the allowed update, I read it again and expect "Yes","No" and status 10. That confirms the passing path stores what it claims.

For the read-back I use `getOptions` with a language argument, the same way the file already calls it for French. I pass "en", which is probably the channel's main language, given that every message here is read in "en". The refused update starts from `copy.getUpdateInstance()`, so the following allowed update still derives from `copy` as it does now. Its behaviour is unchanged. The file header lists "when options may change" among the covered rules, so I extend it to mention the refusal.

Concretely: after the vote, an update setting options to "Yes","No" with the status untouched currently goes unchecked. With the new lines it must fail and leave three stored options. The update that also sets status 10 must pass, and afterwards the stored poll must read back as "Yes","No" with `getPstatus()` equal to 10.

@@ -1,8 +1,9 @@
 /*
  * Covers the refusal branches behind the poll jobs. These include bad input or unreadable polls on
  * the vote page, closed polls and anonymous withdrawals, and the vote controller used directly. It
- * also covers per-language title and option checks, when options may change, the expiration
- * property, and how switching and current-poll lookup treat trashed or unreadable polls.
+ * also covers per-language title and option checks, when options may change and when a change is
+ * refused once votes exist, the expiration property, and how switching and current-poll lookup
+ * treat trashed or unreadable polls.
  */
 package com.daldator.jcmsplugin.dbpoll;
 
@@ -137,10 +138,21 @@
         // Once a vote is stored, an option change passes when the same update also changes the
         // status.
         votePage(member("voter"), "opVote", "true", "vote", "1", "poll", poll.getId());
+        // With a vote stored and the status left as it is, the same option change is refused and
+        // the stored poll keeps its three options.
+        Poll locked = (Poll) copy.getUpdateInstance();
+        locked.setOptions(new String[] { "Yes", "No" });
+        assertTrue(locked.checkAndPerformUpdate(CHANNEL.getDefaultAdmin()).hasFailed());
+        assertArrayEquals(new String[] { "Yes", "No", "Maybe" }, ((Poll) CHANNEL.getData(poll.getId())).getOptions("en"));
+
         copy = (Poll) copy.getUpdateInstance();
         copy.setOptions(new String[] { "Yes" , "No" });
         copy.setPstatus(10);
         assertFalse(copy.checkAndPerformUpdate(CHANNEL.getDefaultAdmin()).hasFailed());
+        // The stored poll now carries the two options and the new status.
+        Poll stored = (Poll) CHANNEL.getData(poll.getId());
+        assertArrayEquals(new String[] { "Yes", "No" }, stored.getOptions("en"));
+        assertEquals(10, stored.getPstatus());
     }
 
     @Test
